The top-three ranking item can react to clicks and follow events, but a screen has no way to tell it which user it represents, at which rank, or who listens for clicks. Let the screen supply these, along with the initial follow state and the follow source details. The item should then show the gold, silver or bronze background for its rank. Name, likes and cover stay out of scope.

The click handler only forwards when `itemClickListener` is not null, and it passes on whatever `user` and `position` hold at that moment. The follow handler likewise does nothing unless `user` is set and its uid equals `event.mUesrId`. Both are sensible, but I find no method on the item that assigns those fields, so a screen cannot make either path do anything. The same goes for `followSource` and `followRef`, which the follow handler hands to `followView.bind`.

I add a listener setter and one `bindUser` method that takes the user, position, follow state, source and ref together. Separate setters for each would let a reused item briefly pair a new user with an old rank or source. The follow state is an explicit boolean because these lines only show Rs being written, as "1" or "0", and I do not want to guess how a caller reads it. The name, likes and cover are left alone, since supplying them is a separate matter from identity and rank.

The follow button needs the same treatment on binding as on an event: a `followView.bind` call plus the matching gradient. I move that into `showFollowState` so the two cannot drift apart. It uses `user.getUid()` where the handler used `event.mUesrId`; the handler's condition has already established that they are equal. The Rs update stays in the handler, because only an event changes the user's state. It now runs after the gradient is set rather than before it, which should probably not matter, as the gradient choice depends on the event's flag and not on Rs.

Take a user with uid "42" at position 1, not yet followed. Under the present lines `user` stays null, so a following event for "42" is ignored and a click reaches nobody. With the new lines, `bindUser(user, 1, false, source, ref)` picks the silver background and the orange gradient. A following event for "42" then switches both gradient ends to `app_black_50_p` and sets Rs to "1", and a click reports that user with position 1 once a listener is set.

Position is zero-based, so a list with a header row has to pass the rank rather than the raw row index. Any position outside 0 to 2 clears the background, so a reused item does not keep an old medal colour. I use `setBackgroundDrawable` because it works on every API level, although it is deprecated. It still has to be checked on screen that the inflated layout does not paint over the item's own background. A test should pin the background for positions 0, 1, 2 and 3, the listener arguments after a second `bindUser`, and that an event for the previously bound uid no longer changes the item.

@@ -70,13 +70,44 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks do nothing until a listener is set; user and position are read when the
-                // click happens, so the latest stored values are reported.
+                // Clicks do nothing until setOnItemClickListener supplies a listener; user and
+                // position are read when the click happens, so the latest bound values are reported.
                 if (null != itemClickListener) {
                     itemClickListener.onItemClick(v, user, position);
                 }
             }
         });
+    }
+
+    public void setOnItemClickListener(BaseRecyclerAdapter.OnItemClickListener<User> listener) {
+        itemClickListener = listener;
+    }
+
+    /**
+     * Makes this item represent the given non-null user. The position is the zero-based rank: 0 is
+     * gold, 1 is silver, 2 is bronze, and any other value clears the background. The source and ref
+     * are handed to the follow button.
+     */
+    public void bindUser(User user, int position, boolean following, String source, String ref) {
+        this.user = user;
+        this.position = position;
+        followSource = source;
+        followRef = ref;
+        switch (position) {
+            case 0:
+                setBackgroundDrawable(goldBackground);
+                break;
+            case 1:
+                setBackgroundDrawable(silverBackground);
+                break;
+            case 2:
+                setBackgroundDrawable(bronzeBackground);
+                break;
+            default:
+                setBackgroundDrawable(null);
+                break;
+        }
+        showFollowState(following);
     }
 
     private void initViews() {
@@ -162,17 +193,21 @@
         // Events for other users, or events that arrive before a user is set, are ignored, so a
         // follow change for one uid updates only items showing that uid.
         if (event != null && user != null && event.mUesrId != null && event.mUesrId.equals(user.getUid())) {
-            followView.bind(event.mUesrId, event.isFollowing(), followSource, followRef, "", "");
+            showFollowState(event.isFollowing());
             // Rs becomes "1" when the event reports following and "0" otherwise, which keeps the
             // bound user in step with the button.
             user.setRs(event.isFollowing() ? "1" : "0");
-            // When following, both ends of the button gradient use app_black_50_p; when not
-            // following, the orange start/end pair is restored.
-            if (event.isFollowing()) {
-                followView.setGradientColors(R.color.app_black_50_p, R.color.app_black_50_p);
-            } else {
-                followView.setGradientColors(R.color.app_orange_start, R.color.app_orange_end);
-            }
+        }
+    }
+
+    private void showFollowState(boolean following) {
+        followView.bind(user.getUid(), following, followSource, followRef, "", "");
+        // When following, both ends of the button gradient use app_black_50_p; when not
+        // following, the orange start/end pair is used.
+        if (following) {
+            followView.setGradientColors(R.color.app_black_50_p, R.color.app_black_50_p);
+        } else {
+            followView.setGradientColors(R.color.app_orange_start, R.color.app_orange_end);
         }
     }
 
